The next-step section of the after-call sheet does not always match what is left to do. A finished step comes back when the sheet is recreated, for example on rotation. It also stays tappable after its creation screen returns OK, until the new fetch completes, so the same record can be created twice. The "you may want to" heading and its underline remain above an empty list when the call never allowed one of the steps. Finished steps should disappear immediately and stay gone after recreation, and the heading and underline should show only while a step remains.

The next-step section depends on three booleans: isDisableCreateConversation, isDisableCreatePlan and isDisableCreateCase. Each turns true when its creation screen returns RESULT_OK, and a true flag drops its step from the list. The section is wrong in three situations, and they share one cause: the flags, the list and the heading are not kept in agreement for as long as the sheet lives.

The first situation is recreation. The flags are plain properties that start as false, and onCreate restores only callHistoryId and timeCallHistory, which come from the arguments. The arguments survive recreation, but nothing stores the flags. A new fragment instance therefore treats every step as unfinished, even though the user has already finished one of them from this sheet.

A concrete case is a user who saves a conversation and then rotates the device. Before the rotation isDisableCreateConversation is true and the conversation step is out of the list. After the rotation the present code has false again, so the step returns if the call history allows it. With the flag written to the saved state, onCreate reads back true and the step stays out.

The second situation is the time between the result and the new data. In onActivityResult each of the three request codes sets its flag and calls getCallHistoryInfo, but nothing there draws the list again. The rebuild happens only in the observer, once the fetch completes. Until then the finished step is still on screen and can be tapped, and on a slow connection that is long enough to create a second record. If a failed fetch does not notify the observer, which I would have to check in the view model, the step stays there indefinitely.

The third situation is the heading. checkHideTopicYouMayAlsoWantTo hides it only when all three flags are true. The list follows a different rule, because a step is added only when the info allows it and it is not yet done. A step that the call history never allowed cannot be finished from here, so its flag stays false and keeps the heading visible.

Take a call history that allows a conversation and an appointment but no case. After both are finished the flags are true, true and false. The present condition is false, so the heading and the underline are VISIBLE above a list with no entries. Under the new rule the list is empty, so both views become GONE. The same holds for a call history that allows none of the three steps, where the heading is wrong from the first render.

For the heading I want to ask the list itself instead of extending the boolean condition. I could combine each flag with its matching permission, but that would write the rule for a remaining step a second time, and the two copies could drift apart again. renderNextStep therefore calls setSizeListNextStep once and passes the result to both checkHideTopicYouMayAlsoWantTo and initAdapter. The heading and the adapter then cannot disagree.

For recreation, the view model is the obvious alternative, since it already holds callHistoryId. A view model normally survives a rotation, but it does not survive the system killing the process while a creation screen is in front. The saved instance state covers both cases, and three booleans are a very small amount to store. It also keeps the flags in the fragment, next to the code that sets them.

The order of the restore matters. The flags are read in onCreate, before the view exists, so they are in place before anything can be drawn. When savedInstanceState is null, as on the first opening, the block is skipped and the flags keep their initial false. The keys are new and private, and getBoolean gives false for a missing key, so an older saved state without them behaves like a fresh sheet.

In onActivityResult the three branches now only set their flag, and the shared work follows the when. The section is drawn first and the fetch starts after it, so the step disappears without waiting for the network. The fetch is still needed, because the rest of the sheet, including the activity counts, is refreshed when it completes. A RESULT_OK with any other request code still does nothing beyond the super call, because the else branch returns.

The immediate redraw needs a condition. If the process was killed while the creation screen was open, the result can arrive before any call-history info has loaded, and setSizeListNextStep throws when callHistoryInfoModel is null. renderNextStep also needs the view. I therefore redraw only when both are present. Otherwise the flag is set anyway, and the observer draws the correct list when the fetch completes. That is no worse than today, since there is no loaded list on screen in that state.

I leave the documented requirement of setSizeListNextStep alone: its three permission flags must still be non-null. Info that has already been rendered once has met that requirement, so the early redraw adds no new failure in the normal case. The observer still runs initView first, then the next-step section, then setQtyActivity. Callers create the sheet through newInstance with an id and a time text, and nothing about that call needs to change.

Two comments would mislead if I left them as they are. The description of the flags says that all three being true hides the heading, which is no longer the rule, and it should mention the saved state instead. The comment in initAdapter ties a new adapter to each fetch, while the section can now also be drawn right after a result. A new adapter per render is still fine, because the list holds at most three entries and the click callback is attached again each time.

A test should pin down each situation separately. With conversation and appointment allowed and case not allowed, RESULT_OK for 1604 and then 1605 should leave an empty list with the heading and underline GONE. After RESULT_OK for 1604 alone, the conversation step should be missing before any second fetch completes, and the heading should still be VISIBLE. Recreating the fragment at that point should give the same list again. A cancelled result should change neither the flags nor the list, and a result that arrives before any info has loaded should not throw.

@@ -46,6 +46,14 @@
 private const val ARG_TIME_CALL_HISTORY = "TimeCallHistory"
 private const val ARG_CALL_HISTORY_ID = "callHistoryId"
 
+/**
+ * These state keys are shared by onSaveInstanceState, which writes the finished steps, and
+ * onCreate, which restores them.
+ */
+private const val STATE_DISABLE_CREATE_CONVERSATION = "isDisableCreateConversation"
+private const val STATE_DISABLE_CREATE_PLAN = "isDisableCreatePlan"
+private const val STATE_DISABLE_CREATE_CASE = "isDisableCreateCase"
+
 class CallHangUpBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
@@ -77,7 +85,8 @@
 
     /**
      * Each flag turns true once its creation screen returns RESULT_OK. A true flag drops its step
-     * from the next-step list, and all three true hides the suggestion heading.
+     * from the next-step list. The flags are kept in the saved instance state, so a finished step
+     * stays out of the list when the fragment is recreated.
      */
     private var isDisableCreateConversation: Boolean = false
     private var isDisableCreatePlan: Boolean = false
@@ -109,6 +118,21 @@
             viewModel.callHistoryId = it.getLong(ARG_CALL_HISTORY_ID)
             timeCallHistory = it.getString(ARG_TIME_CALL_HISTORY)
         }
+
+        // The finished steps are restored before anything is drawn. On the first opening there is
+        // no saved state and all three flags stay false.
+        savedInstanceState?.let {
+            isDisableCreateConversation = it.getBoolean(STATE_DISABLE_CREATE_CONVERSATION)
+            isDisableCreatePlan = it.getBoolean(STATE_DISABLE_CREATE_PLAN)
+            isDisableCreateCase = it.getBoolean(STATE_DISABLE_CREATE_CASE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISABLE_CREATE_CONVERSATION, isDisableCreateConversation)
+        outState.putBoolean(STATE_DISABLE_CREATE_PLAN, isDisableCreatePlan)
+        outState.putBoolean(STATE_DISABLE_CREATE_CASE, isDisableCreateCase)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -128,27 +152,20 @@
 
         // Request codes: 1604 conversation, 1605 plan, 1606 case
         if (resultCode == Activity.RESULT_OK){
-            // For example, an OK for 1605 sets isDisableCreatePlan and fetches again. The observer
-            // then rebuilds the list without the appointment step.
             when (requestCode) {
-                1604 -> {
-                    isDisableCreateConversation = true
-                    viewModel.getCallHistoryInfo(viewModel.callHistoryId)
-                }
-
-                1605 -> {
-                    isDisableCreatePlan = true
-                    viewModel.getCallHistoryInfo(viewModel.callHistoryId)
-                }
-
-                1606 -> {
-                    isDisableCreateCase = true
-                    viewModel.getCallHistoryInfo(viewModel.callHistoryId)
-                }
-
-                else -> {
-                }
-            }
+                1604 -> isDisableCreateConversation = true
+                1605 -> isDisableCreatePlan = true
+                1606 -> isDisableCreateCase = true
+                else -> return
+            }
+
+            // For example, an OK for 1605 sets isDisableCreatePlan, and the appointment step goes
+            // away at once, so it cannot be picked again while the fetch is running. If no info
+            // has been loaded yet, the observer draws the list when the fetch completes.
+            if (view != null && viewModel.callHistoryInfoModel != null) {
+                renderNextStep()
+            }
+            viewModel.getCallHistoryInfo(viewModel.callHistoryId)
         }
     }
 
@@ -176,24 +193,20 @@
                 }
 
                 initView()
-                checkHideTopicYouMayAlsoWantTo()
-                initAdapter()
+                renderNextStep()
                 setQtyActivity()
 
             }
         })
     }
 
-    private fun checkHideTopicYouMayAlsoWantTo(){
-        // The heading is hidden only when all three steps are done. For example, after the
-        // conversation and plan screens return OK it stays visible because the case step remains.
-        if (isDisableCreateConversation && isDisableCreatePlan && isDisableCreateCase){
-            requireView().findViewById<TextView>(R.id.textViewYouMayWantTo).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewYouMayWantTo).visibility = View.VISIBLE
-        }
+    private fun checkHideTopicYouMayAlsoWantTo(listNextStep: ArrayList<CheckSizeNextStepModel>) {
+        // The heading is shown only while at least one step remains. For example, when the call
+        // history does not allow a case, it goes away once the conversation and plan are done.
+        val headingVisibility = if (listNextStep.isEmpty()) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.textViewYouMayWantTo).visibility = headingVisibility
         // The underline always takes the same visibility as the heading.
-        requireView().findViewById<View>(R.id.viewUnderLine).visibility = requireView().findViewById<TextView>(R.id.textViewYouMayWantTo).visibility
+        requireView().findViewById<View>(R.id.viewUnderLine).visibility = headingVisibility
 
     }
 
@@ -253,10 +266,9 @@
         }
     }
 
-    private fun initAdapter() {
-        // A new adapter is built on each fetch, so the list always matches the current flags.
+    private fun initAdapter(checkSizeNextStepModels: ArrayList<CheckSizeNextStepModel>) {
+        // A new adapter is built on each render, so the list always matches the current flags.
         nextStepHangUpAdapter = NextStepHangUpAdapter()
-        val checkSizeNextStepModels: ArrayList<CheckSizeNextStepModel> = setSizeListNextStep()
         nextStepHangUpAdapter.setDataToNextStepAdapter(checkSizeNextStepModels)
         requireView().findViewById<RecyclerView>(R.id.rcvNextStep).layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcvNextStep).adapter = nextStepHangUpAdapter
@@ -302,6 +314,16 @@
     }
 
     /**
+     * Draws the heading and the list from the same remaining steps, so the two always agree. It
+     * needs the view and a loaded callHistoryInfoModel.
+     */
+    private fun renderNextStep() {
+        val listNextStep = setSizeListNextStep()
+        checkHideTopicYouMayAlsoWantTo(listNextStep)
+        initAdapter(listNextStep)
+    }
+
+    /**
      * The list order is conversation, appointment, case. A step is added when the info allows it
      * and it is not yet done. callHistoryInfoModel and its three can flags must be non-null here,
      * or the !! throws.
